When an optional update is available, the app shows the update dialog on every launch, and its only way out is "Später". Someone who has decided against a particular version has to dismiss the same prompt each time the app starts.

Let the user skip the offered version from that dialog, whether it appears over the normal screens or over an open note. The choice should survive restarts and silence the launch prompt for that version only. A different version must prompt again. Mandatory updates must always prompt and offer no way to skip. "Später" keeps meaning "ask me next time".

The launch effect calls UpdateHelper.checkForUpdate() and, for any non-null result, stores it in updateInfo and sets showUpdateDlg to true. Nothing between the result and the dialog asks what the user said last time. The only condition is that a newer version exists, so an optional update the user does not want comes back at every launch until it is installed.

The dialog itself has no way to say no for good. Its dismiss slot holds a single "Später" button, present only when the update is not mandatory. The dismissal code at both call sites sets showUpdateDlg to false and clears updateInfo, updateError and progress. All of that is composition state, so the next process starts with no trace of the decision. The need is therefore for one remembered fact: which version the user has turned down.

Take an optional update whose versionName is "2.4.0". Today the first launch shows the dialog, the user taps "Später", and the second launch gets the same non-null result and shows it again. With the new lines, tapping the skip button stores "2.4.0". On the second launch isVersionSkipped compares "2.4.0" with "2.4.0", returns true, and the block that fills updateInfo is not entered, so no dialog appears. When the check later returns "2.4.1", the comparison fails and the prompt is back.

I store the version name rather than a plain "do not ask" flag. A flag would silence every later release too, including ones the user might want, and it would need a reset somewhere. Comparing by name limits the choice to the version that was on screen when it was made. The name is also what the dialog shows to the user, so what is skipped is what they read. I treat versionName as a plain string, which it probably is given how it is used, and other fields of VersionInfo might identify a build more strictly, but that would have to be checked first.

Changing "Später" so that it remembers the version would be a smaller change, but it would be wrong. The word promises a later reminder, and dismissing by tapping outside goes through the same onDismiss callback, so a stray tap would silence an update for good. A separate button makes the permanent choice deliberate. For the same reason I leave onDismissRequest alone: it keeps calling onDismiss and never onSkip.

rememberSaveable would not help either, because it carries state through an activity being recreated and not through a fresh start of the app, which is exactly when the prompt returns. The value has to be on disk. A small private SharedPreferences file is enough for one string and brings no new dependency, only the Context import. I give it its own file name so that it does not mix with settings kept elsewhere. A missing entry reads as null, which equals no real version name, so existing installations behave as before until someone skips.

Mandatory updates need care in two places. The skip button sits inside the same !mandatory condition as "Später", so a mandatory dialog offers neither. That alone is not enough: a version could be skipped while optional and then be declared mandatory under the same name. For "2.4.0" stored as skipped and now returned with mandatory set to true, isVersionSkipped returns false before it looks at the preferences, and the dialog appears. I put that rule in the helper so the launch condition stays a single readable question.

The dialog is composed at two call sites, one in the open-note branch and one after the scaffold, and both need the new callback. Making onSkip a required parameter lets the compiler insist on that, whereas a default empty lambda would allow one site to show a button that does nothing. Each callback stores the version and then clears the same four values as the dismissal next to it, so the dialog closes at once and leaves no stale error or percentage behind.

The button follows the existing enabled rule. While updating is true it is disabled together with "Später", so nobody can skip a version in the middle of installing it. After a failed attempt, once updating is false again, skipping is possible, and that seems right: a version that will not install is a good candidate for being skipped. The label "Version überspringen" matches the German wording already in the dialog. Three labels may not fit on one line on a narrow phone. As far as I know the Material dialog wraps its buttons in that case, but it is worth a look on a small screen.

Only one name is kept. Skipping "2.4.1" after "2.4.0" overwrites the earlier entry, so if the check ever went back to offering "2.4.0" it would prompt again. That is harmless and avoids a list that only grows. Nor does the entry need clearing after an installation, because it affects only an offer with that exact name.

The choice covers the launch prompt and nothing more. Other places that announce or start updates, such as a background check or the settings, probably decide for themselves, and I do not touch them. That also suits the meaning of the button, since the user has asked not to be interrupted at start, not to be barred from installing by hand. Whether a background notification should honour the same choice is a separate question to check.

Tests should pin down the decision first: nothing stored prompts, the stored name does not, a different name does, and the stored name with mandatory set does. A UI test of the dialog should check that the skip button is absent for a mandatory update and disabled while updating, and that "Später" leaves the stored value untouched. Finally, skipping from the open-note branch and from the normal screens should both close the dialog and store the same name, since those callbacks are written out twice and could drift apart.

@@ -2,7 +2,8 @@
  * NotesAppRoot is the app's top-level composable. It keeps navigation state (open note, its type,
  * destination, folder) and shows either a full-screen note editor or the scaffold with the
  * selected destination screen. On launch it checks for an update and shows a dialog that drives
- * installUpdate through shared state holders. It also overlays import dialogs for any pending
+ * installUpdate through shared state holders, unless the user chose to skip that optional version.
+ * It also overlays import dialogs for any pending
  * ImportManager request and a camera capture flow, and each of these ends by opening the resulting
  * note. NoteScreen works out a note's type and gives each open note its own ViewModelStore, while
  * RecentScreen and FavoritesScreen load their lists from the repository once, showing a spinner
@@ -10,6 +11,7 @@
  */
 package com.brironor.app.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -103,10 +105,11 @@
     val scope           = rememberCoroutineScope()
 
     // Keyed on Unit, so the check runs when NotesAppRoot enters composition, not on every
-    // recomposition. A null result means there is no newer version, and no dialog appears.
+    // recomposition. A null result means there is no newer version, and no dialog appears. The
+    // same goes for an optional version the user has skipped before.
     LaunchedEffect(Unit) {
         val v = UpdateHelper.checkForUpdate()
-        if (v != null) {
+        if (v != null && !isVersionSkipped(context, v)) {
             updateInfo = v
             showUpdateDlg = true
         }
@@ -151,6 +154,12 @@
                         showUpdateDlg = false; updateInfo = null; updateError = null; progress = null
                     }
                 },
+                onSkip = {
+                    // Stores the version first, then closes the dialog the same way as a
+                    // dismissal. UpdateDialog offers this only for optional updates.
+                    saveSkippedVersion(context, upd)
+                    showUpdateDlg = false; updateInfo = null; updateError = null; progress = null
+                },
                 mandatory = upd.mandatory,
             )
         }
@@ -234,6 +243,11 @@
                     showUpdateDlg = false; updateInfo = null; updateError = null; progress = null
                 }
             },
+            onSkip = {
+                // Same as in the note branch: store the version, then close the dialog.
+                saveSkippedVersion(context, upd)
+                showUpdateDlg = false; updateInfo = null; updateError = null; progress = null
+            },
             mandatory = upd.mandatory,
         )
     }
@@ -274,7 +288,36 @@
 }
 
 // ── Update dialog ─────────────────────────────────────────────────────────────
-/** Mandatory updates are non-dismissable; nothing can be dismissed while updating. */
+// Preferences file and key holding the name of the version the user chose to skip. Only the most
+// recently skipped version is kept.
+private const val SKIPPED_UPDATE_PREFS = "skipped_update"
+private const val SKIPPED_UPDATE_KEY = "version_name"
+
+/**
+ * True if the user skipped exactly this version. A mandatory update never counts as skipped, even
+ * if the same version was optional when the user skipped it.
+ */
+private fun isVersionSkipped(context: Context, version: VersionInfo): Boolean {
+    if (version.mandatory) return false
+    val skipped = context
+        .getSharedPreferences(SKIPPED_UPDATE_PREFS, Context.MODE_PRIVATE)
+        .getString(SKIPPED_UPDATE_KEY, null)
+    return skipped == version.versionName
+}
+
+/** Remembers this version across restarts, replacing any version skipped earlier. */
+private fun saveSkippedVersion(context: Context, version: VersionInfo) {
+    context
+        .getSharedPreferences(SKIPPED_UPDATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(SKIPPED_UPDATE_KEY, version.versionName)
+        .apply()
+}
+
+/**
+ * Mandatory updates are non-dismissable and cannot be skipped; nothing can be dismissed or skipped
+ * while updating.
+ */
 @Composable
 private fun UpdateDialog(
     version: VersionInfo,
@@ -283,6 +326,7 @@
     error: String?,
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
+    onSkip: () -> Unit,
     mandatory: Boolean,
 ) {
     // Tapping outside or pressing back dismisses only when no download is running and the update
@@ -293,7 +337,12 @@
             TextButton(onClick = onUpdate, enabled = !updating) { Text("Jetzt aktualisieren") }
         },
         dismissButton = {
-            if (!mandatory) TextButton(onClick = onDismiss, enabled = !updating) { Text("Später") }
+            if (!mandatory) {
+                // Skipping silences the launch prompt for this version only, while "Später" asks
+                // again on the next launch.
+                TextButton(onClick = onSkip, enabled = !updating) { Text("Version überspringen") }
+                TextButton(onClick = onDismiss, enabled = !updating) { Text("Später") }
+            }
         },
         title = { Text(if (mandatory) "Update erforderlich" else "Neue Version verfügbar") },
         text = {
